Several checks in the number label tests can pass on state an earlier draw left behind. The font and canvas are shared by every test, so a label that draws nothing can still "show" the string from a previous paint. The measuring check never confirms that measuring leaves the canvas untouched, and a failed check there leaves measure mode switched on for the tests that follow. The anchor check also only looks inside the font's rows, so ink above or below them goes unnoticed. The tests should fail whenever the drawing they describe does not happen.

The helper `shown` sets the font on a label, calls `paint(0, 0)` and returns `font.last`. Its comment says that `paint` sets `font.last`, but nothing checks that this paint is the one that set it. `font` is a single static `NumberFont`, built once in the class setup and shared with `GameScreens` across every test. If a label's `paint` returns without drawing, for example because a style falls through, `font.last` still holds whatever the previous draw produced. The same holds for the two `drawFrame` calls that check the rising award money: each assertion reads `font.last` straight after the call, so a `drawFrame` that silently draws nothing would be judged on the string of the draw before it.

I fix this where the string is read. I clear `font.last` to `null` just before the paint in `shown`, and just before each `drawFrame`. A call that draws nothing then gives `null`, and `assertEquals` fails on it. Take the label `new NumberLabel(0, 2)` after `font.prepare(1234567)`. Today, if style 2 did not draw, `shown` would return "12%" from the label drawn just before it. That fails here only because the two strings differ. A style that matches its predecessor's output, or a future reordering, would hide the failure. With the field cleared, the result is `null` no matter what came before. I could compare against the previous value instead, but clearing is simpler and does not depend on the order of the assertions.

The second test measures a label. It switches `NumberFont.setMeasureMode(true)`, compares `drawNumber(880, 0, 0, 0)` with `label.width`, and switches measure mode off again. Measure mode is a static switch. If the `assertEquals` fails, the `setMeasureMode(false)` line never runs, and every later test in the run draws in measure mode. Those tests then fail for reasons unrelated to their own checks. I wrap the comparison in try/finally so measure mode is always turned off.

The comment above that comparison also claims that measure mode returns the width "without drawing". Nothing checks that. The canvas from `DrawDevice.canvas(120, 30)` is created just before, so it should still be entirely white after a measuring call that starts at (0, 0). I scan all 120 by 30 pixels and require each one to equal `DrawDevice.WHITE` before the real paint happens. This also pins down the pixel count of the later ink scan: anything found there comes from the anchored paint alone.

The ink scan itself walks x over the full 120 columns but only y from 5 up to `5 + font.getHeight()`. Inside that band it asserts that inked columns lie in `[100 - width, 100)`. A RIGHT | TOP anchor that mistakenly treated y as a baseline or a centre would put ink above row 5 or below the font's rows. Those pixels are never looked at, so the test would still pass as long as some ink landed in the band. I widen the scan to every row of the canvas and, for each inked pixel, assert both the column bound and the row bound `y >= 5 && y < 5 + font.getHeight()`. The existing `inked > 0` check stays, so a paint that draws nowhere still fails.

For edge cases: if the font were taller than 25 pixels, its rows would run past the canvas, but the row bound still holds for every pixel that exists. The duration test reads no shared state, so it needs nothing. `drawFrame` is called with `true` as its last argument, as before, and the expected strings "-$100" and "+$350" are unchanged.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. What is new is that the strings must come from the call under test, measure mode cannot leak between tests, measuring must leave the canvas blank, and ink must stay inside the anchored box in both directions. The helper's comment and the scan's comment are updated so they describe what is now checked. The setup, the shared font and the `GameScreens` wiring stay as they are.

@@ -25,7 +25,9 @@
 
     private static String shown(NumberLabel label) {
         label.setFont(font);
-        // paint sets font.last, so the string is read right after the draw.
+        // paint sets font.last, so the string is read right after the draw. It is cleared first,
+        // so a paint that draws nothing gives null instead of the string of an earlier draw.
+        font.last = null;
         label.paint(0, 0);
         return font.last;
     }
@@ -46,8 +48,10 @@
         font.prepare(1234567);
         assertEquals("$1,234,567", shown(money));
         // The rising money of an award (effect 137): a price paid (award of -cost) and money earned.
+        font.last = null;
         font.drawFrame(-100, 0, 0, 0, true);
         assertEquals("-$100", font.last);
+        font.last = null;
         font.drawFrame(350, 0, 0, 0, true);
         assertEquals("+$350", font.last);
     }
@@ -60,19 +64,31 @@
         // In measure mode drawNumber returns the width without drawing, and it must match the
         // label's width.
         NumberFont.setMeasureMode(true);
-        assertEquals(label.width, font.drawNumber(880, 0, 0, 0));
-        NumberFont.setMeasureMode(false);
+        try {
+            assertEquals(label.width, font.drawNumber(880, 0, 0, 0));
+        } finally {
+            // Measure mode is static, so a failed check must not leave it on for later tests.
+            NumberFont.setMeasureMode(false);
+        }
+        // Measuring draws nothing, so the canvas is still white everywhere.
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(DrawDevice.WHITE, DrawDevice.pixel(image, x, y));
+            }
+        }
         assertTrue(label.width > 0);
         label.setAnchor(Graphics.RIGHT | Graphics.TOP);
         label.setPosition(100, 5);
         label.paint(-1, -1);
         int inked = 0;
         for (int x = 0; x < 120; x++) {
-            for (int y = 5; y < 5 + font.getHeight(); y++) {
+            for (int y = 0; y < 30; y++) {
                 if (DrawDevice.pixel(image, x, y) != DrawDevice.WHITE) {
                     // With a RIGHT | TOP anchor at (100, 5), every inked pixel lies from 100 -
-                    // width to 99, in the font's rows below 5.
+                    // width to 99, in the font's rows from 5 on; the whole canvas is scanned so
+                    // ink above or below those rows fails too.
                     assertTrue(x >= 100 - label.width && x < 100);
+                    assertTrue(y >= 5 && y < 5 + font.getHeight());
                     inked++;
                 }
             }
